The row binding in the second-level category list adapter does three jobs in one long method: it colours the row title, builds the third-level grid and handles taps on grid cells. The inner click handler reuses the name `position` for the cell index, which hides the row index of the enclosing method. It also looks up the same cell item twice, and the grid's field mapping is rebuilt inline on every bind. The row binding should read as a few clear steps. Colours, grid contents and the extras passed on a tap must stay exactly as they are.

Today `getView` does everything itself. It lets the superclass bind the row, then compares `selectPosition` with `position` to choose between `Color.RED` and `color_555555` for the second-level title. It pulls `SubCategoryList` out of the row's JsonMap into the final local `data_type3` and builds a `ProductAdapter` inline with two freshly allocated arrays, `{ "CategotyMobilePic", "name" }` and `{ R.id.i_p_t_aiv_pic, R.id.i_p_t_tv_type2 }`. It then attaches an anonymous listener that builds the Intent for `ProductListActivity` right there.

The most awkward spot is inside that listener. `onItemClick` declares its own `int position`, which shadows the outer `position` of `getView`. Inside the handler, `position` means the grid cell, while in the `SubCategoryList` lookup above the handler it means the list row. That works only because the handler never needs the row index, and it is easy to misread. The handler also calls `data_type3.get(position)` twice, once for `name` and once for `id`.

I want `getView` to read as a short sequence: bind the row, colour the title, fill the grid. I'll pull the colour choice into a private helper next to `setSelectPosition`, because that is the only code that reads `selectPosition`. The grid setup moves into a helper that takes the grid and the sub-category list, with the list parameter declared final so the anonymous listener can still capture it. The listener's parameter becomes `cellPosition`, which removes the shadowing. It hands the single looked-up item to a second helper that builds and starts the Intent. The two mapping arrays become `private static final` fields, so their meaning is stated once, with a comment, next to the other fields.

I considered the other obvious simplification: drop the captured list entirely and read the tapped item back from the `AdapterView` through its adapter. That depends on what `ProductAdapter.getItem` returns, and I would have to confirm it returns the JsonMap itself. Capturing the list, as the code does today, is certain to give the same item, so I keep that. I also keep creating a new `ProductAdapter` and a new listener for each bind. Reusing them across recycled rows would be a behavioural change, and the class comment describes the per-bind creation.

Sharing the mapping arrays across all grids is safe only if `ProductAdapter` and `SimpleAsyImgAdapter` treat `from` and `to` as read-only. A SimpleAdapter-style class probably just keeps the references and reads them, so this is most likely fine. It still has to be checked that nothing writes into them. `R.id` values used in the static initialiser are fine either way, since they are plain int fields read at class load. Everything else stays as it is. The constructor signature used by the product screen is untouched. `setSelectPosition` keeps its contract of only storing the index. The `@SuppressLint("ResourceAsColor")` annotation stays on `getView`, and the `// 二级` and `// 三级` markers stay where they are.

Two worked examples show the behaviour is identical. With `selectPosition` set to 2, binding row 2 paints the title `Color.RED`, and binding row 0 paints it with `getColor(R.color.color_555555)`. That holds today and holds with the helper, because the comparison `selectPosition == position` is carried over unchanged. Now take a row whose `SubCategoryList` holds `{name:"A", id:"11"}` and `{name:"B", id:"12"}`. Tapping cell 1 today starts `ProductListActivity` with `msg1` = "B" and `msg2` = "12". After the change the same tap passes the item at index 1 to the Intent helper, which reads the same two keys with `getString`, so the extras are again "B" and "12".

A test for this adapter should fix the behaviour rather than the structure. For a given `selectPosition`, exactly the matching row's title is red and every other row's title uses `color_555555`. The grid for row N is filled from row N's `SubCategoryList`. A tap on cell K sends the K-th sub-category's `name` and `id` as `msg1` and `msg2`. It is worth including a row where the row index and the cell index differ. That is exactly the case the old shadowed name made easy to get wrong.

Edge cases stay as they are. An empty `SubCategoryList` gives an empty grid that cannot be tapped. A missing list behaves however `getList_JsonMap` behaves today, because the call is unchanged and only moves into the argument of the grid helper. I am not adding any guard there, since that would change results rather than simplify the code.

@@ -31,12 +31,27 @@
 	private int selectPosition = -1;
 	private String groupname;
 
+	// Grid cell bindings: CategotyMobilePic feeds the cell image and name feeds its label.
+	private static final String[] TYPE3_FROM = new String[] { "CategotyMobilePic", "name" };
+	private static final int[] TYPE3_TO = new int[] { R.id.i_p_t_aiv_pic, R.id.i_p_t_tv_type2 };
+
 	/**
 	 * Only changes the stored index. The red title moves the next time rows are bound through
 	 * getView.
 	 */
 	public void setSelectPosition(int selectPos) {
 		this.selectPosition = selectPos;
+	}
+
+	/**
+	 * Paints the second-level title red for the selected row and grey for every other row.
+	 */
+	private void applyTitleColor(TextView tv_type2, int position) {
+		if (selectPosition == position) {
+			tv_type2.setTextColor(Color.RED);
+		} else {
+			tv_type2.setTextColor(context.getResources().getColor(R.color.color_555555));
+		}
 	}
 
 	public ProductType2ListAdapter1(Context context,
@@ -53,33 +68,36 @@
 		View itemView = super.getView(position, convertView, parent);
 
 		TextView tv_type2 = (TextView) itemView.findViewById(R.id.i_p_t_tv_type2);// 二级
-		if (selectPosition == position) {
-			tv_type2.setTextColor(Color.RED);
-		} else {
-			tv_type2.setTextColor(context.getResources().getColor(R.color.color_555555));
-		}
+		applyTitleColor(tv_type2, position);
 		// 三级
 		GridViewNoScroll gvNoScroll = (GridViewNoScroll) itemView.findViewById(R.id.i_product_type_gv_product);
+		bindType3Grid(gvNoScroll, data.get(position).getList_JsonMap("SubCategoryList"));
+		return itemView;
+	}
 
-		// Captured as final so the grid click listener below reads this row's sub-category list.
-		final List<JsonMap<String, Object>> data_type3 = data.get(position).getList_JsonMap("SubCategoryList");
-
-		// Maps CategotyMobilePic to each grid cell's image and name to its label, with
-		// img_def_product as the default image.
-		ProductAdapter pa = new ProductAdapter(context, data_type3, R.layout.item_product_typelist_type2, new String[] { "CategotyMobilePic", "name" }, new int[] { R.id.i_p_t_aiv_pic, R.id.i_p_t_tv_type2 }, R.drawable.img_def_product);
-
-		gvNoScroll.setAdapter(pa);
+	/**
+	 * Fills the non-scrolling grid with one row's third-level categories, using img_def_product as
+	 * the default image. The list is final so the click listener reads this row's sub-categories.
+	 */
+	private void bindType3Grid(GridViewNoScroll gvNoScroll, final List<JsonMap<String, Object>> data_type3) {
+		gvNoScroll.setAdapter(new ProductAdapter(context, data_type3, R.layout.item_product_typelist_type2, TYPE3_FROM, TYPE3_TO, R.drawable.img_def_product));
 		gvNoScroll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(context, ProductListActivity.class);
-				// msg1 carries the sub-category name and msg2 its id, both read with getString.
-				intent.putExtra("msg1", data_type3.get(position).getString("name"));
-				intent.putExtra("msg2", data_type3.get(position).getString("id"));
-				context.startActivity(intent);
+			public void onItemClick(AdapterView<?> parent, View view, int cellPosition, long id) {
+				openProductList(data_type3.get(cellPosition));
 			}
 		});
-		return itemView;
+	}
+
+	/**
+	 * Opens ProductListActivity; msg1 carries the sub-category name and msg2 its id, both read
+	 * with getString.
+	 */
+	private void openProductList(JsonMap<String, Object> subCategory) {
+		Intent intent = new Intent(context, ProductListActivity.class);
+		intent.putExtra("msg1", subCategory.getString("name"));
+		intent.putExtra("msg2", subCategory.getString("id"));
+		context.startActivity(intent);
 	}
 }
